Index analysis needs to ask whether an MView index can serve a given list of columns through its leading key columns. Today the index only exposes raw key column objects and a formatted display string, so callers must walk and compare names themselves.

Each index keeps its key columns in `_keyColumns`, in insertion order, which is the order of the index key. Two things are exposed today. `getKeyColumns` returns the column objects. `getKeyColumnDisplayString` returns a string such as "(A, B)". Neither fits a common question when reasoning about whether an index serves a query: do the first key columns equal a given sequence of column names? The display string is for people, not for comparisons. The column objects force every caller to pull names out one by one and write its own prefix check.

I want two small additions, both about matching key columns by name. The first returns the key column names in key order as a fresh list, the same way `getAccessingSQLIDs` builds a fresh list rather than exposing internal state. The second takes a list of names and reports whether those names are a leading prefix of the key columns, in order. I compare names with `equals` instead of ignoring case. Quoted Oracle identifiers can differ only by case, and the names stored here are probably already in dictionary form. I put the prefix check beside the display string method at the end of the class, and the name list beside `getKeyColumns`.

Edge cases: an empty list of names is trivially a prefix, so it returns true. A list longer than the key columns can never be a prefix, so it returns false before any indexing. Passing null is not handled, which matches how the rest of the class treats its arguments. Existing methods, their results and their ordering stay unchanged.

Example with key columns A, B, C: asking about [A, B] gives true, [B] gives false, [A, B, C, D] gives false, and [] gives true. The name list for that index is [A, B, C]. An index with no key columns yields an empty name list and matches only the empty list. A test should cover these cases and check that changing the returned name list does not affect `_keyColumns`.

@@ -54,6 +54,17 @@
 
   public List<OracleMViewIndexKeyColumnImpl> getKeyColumns() {
     return _keyColumns;
+  }
+
+  /**
+   * Returns the key column names in key order, as a fresh list on each call.
+   */
+  public List<String> getKeyColumnNames() {
+    List<String> names = new ArrayList<String>();
+    for (OracleMViewIndexKeyColumnImpl keyColumn: _keyColumns) {
+      names.add(keyColumn.getColumnName());
+    }
+    return names;
   }
 
   public Boolean getUnique() {
@@ -132,4 +143,20 @@
     return sb.toString();
   }
 
+  /**
+   * True when the given column names match the first key columns of this index, in the same order.
+   * An empty list always matches; a list longer than the key columns never does.
+   */
+  public boolean hasLeadingKeyColumns(List<String> columnNames) {
+    if (columnNames.size() > _keyColumns.size()) {
+      return false;
+    }
+    for (int i = 0; i < columnNames.size(); i++) {
+      if (! columnNames.get(i).equals(_keyColumns.get(i).getColumnName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
